Every project attribute is described by a bare number that has to agree in three places: the name table, the code that renders the field as text and the code that parses it back. The rules for ids and dates are also written out again for each field, and the date pattern is spelled separately wherever it is needed, including in the parcel code. A mismatch compiles and quietly reads or fills the wrong field. Please have each attribute defined once, with one rule per kind of value. Attribute names, accepted texts, results, exceptions and the parcel layout must stay exactly as they are.

The table `attributes` maps each name to an integer, and that integer means nothing by itself. It only gets a meaning in the switch inside `getAttribute`, and then a second, independent meaning in the switch inside `setAttribute`. Nothing ties the two together except that someone has kept the numbers in step across thirteen entries.

The failure this invites is a silent one. If "TaskNumber" kept 11 in the table and in the getter but its setter case were mislabelled, everything would still compile, and a task number would either land in another field or be dropped, since the setter switch has no default branch. A fourteenth attribute means picking a free number and visiting three spots, and forgetting one of them produces a null on reading or an ignored write, not an error.

The repetition inside the cases is the second half of the problem. The three id cases carry the same test for null and the literal "null", with the same fall back to 0. The four date cases carry the same conditional against "EXMNULL" and the same call to `Utils.getDateFromString`. The pattern "yyyy-MM-dd" is typed afresh in each date case of both switches and again on each date line of the parcel methods, where a comment has to warn that the two patterns must stay identical.

What I want is for the table entry itself to know its field. So the map goes from a name to a small `ProjectAttribute` object with two operations, `getText` and `setText`, each taking the project to act on. The entry for "AwardId" then says right there that it reads `awardId` and writes through `setAwardId`. There is no number to keep in step, and because both operations are abstract, an entry that can be read but not written does not compile.

Ids and dates each get an intermediate class holding the conversion. `IdAttribute` turns a long into decimal text and parses text back, and `DateAttribute` does the same for dates with the shared pattern. The entries below them only supply typed access to the field. Names, numbers and the description need no conversion at all, so those entries extend `ProjectAttribute` directly; a third intermediate class would have nothing to hold.

The lighter alternative is to keep both switches and replace the numbers with named constants. That makes the labels readable, but there are still three places to visit, and a missing case is still silent. Reflection on field names would be shorter, but it gives up compile time checking and breaks if fields are renamed during a build. The explicit generic arguments in the existing code suggest an older language level, so I use anonymous classes and avoid lambdas.

The special text "EXMNULL" needs care. Today `setAttribute` turns it into null in the local `value`, while the date cases look at the raw `attributeValue` instead. Since `value` becomes null only for "EXMNULL", and a null argument already fails at `value.equals`, testing the converted text for null gives the dates the same answer. `DateAttribute` can therefore receive the already converted text like every other kind. The literal text "null" must not clear a date the way it resets an id: it goes to the date parser today and still has to, so I keep the two rules in separate classes and say so in their comments.

Two examples make this concrete. Setting "TaskId" to "null" today reaches case 3, fails the second half of the condition and calls `setTaskId(0l)`. Afterwards the "TaskId" entry runs `IdAttribute.setText`, takes the same else branch and calls `setTaskId` with 0, so `getAttribute("TaskId")` returns "0" both before and after. Setting "TaskId" to "12" stores 12 either way, and "abc" still ends in a `NumberFormatException` from `Long.valueOf`.

For dates, setting "TaskEndDate" to "EXMNULL" reaches case 13 today and stores null. With the new table, `setText` receives null and stores null. With "2012-03-05" both forms make the same call to `Utils.getDateFromString` with the same pattern. On reading, both pass the field to `Utils.getStringFromDate`, and a null date goes to that helper untouched just as it does now, so whatever it returns for null is still what the caller gets.

Unknown names deserve the same attention. `getAttribute` gives null for them because -1 matches no case, and `setAttribute` does nothing after its cast and comparison. I keep the cast and the "EXMNULL" comparison ahead of acting on the looked up entry, so a null or non-String value with an unknown name still throws exactly as it does today. If I returned early for an unknown name, that exception would disappear, which is a difference nobody asked for.

Writes also keep their present route. Ids and texts go through the public setters today while dates are assigned straight to the fields, and the new entries do the same. That matters only if a subclass overrides a setter, which is probably not the case, but there is no reason to alter it here. The map is still a default `HashMap` filled with the same names in the same order, so anything walking its keys should see the same sequence.

In the parcel methods I change only the source of the pattern. Both sides take it from `DATE_PATTERN`, whose value is the literal already there, and the calls stay in their current order. The warning about two patterns can then become a plain statement that they share one. I leave the parcel's explicit sequence of reads and writes alone: its order is a separate concern from attribute names, and driving it from an unordered map would be wrong.

The cost is small: thirteen stateless objects created when the class loads, and a virtual call where there was a switch. The entries hold no project, since it is passed in on each call, so sharing them between all instances is safe. Callers elsewhere work with the typed getters and setters such as `getProjectId` and `setStartDate`, and those signatures are not touched.

A test should set every one of the thirteen names to a distinct value, read each back through `getAttribute`, and also check the matching typed getter, which is what catches an entry wired to the wrong field. Beyond that it should pin "EXMNULL" for an id, a text and a date, the literal "null" for an id and for a text, a non-numeric id, and an unknown name with both a String and a null value. A parcel round trip with all four dates set would confirm that the shared pattern serves both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds one project together with its task and award: ids, names, numbers, a description, and
- * start and end dates for both the project and the task. As with the other data objects, a static
- * table maps attribute names to switch cases. getAttribute uses it to render each field as a
+ * start and end dates for both the project and the task. A static table maps each attribute name
+ * to an accessor for the field behind it. getAttribute uses it to render each field as a
  * string, and setAttribute uses it to parse strings back into fields, with dates written as
  * yyyy-MM-dd through Utils. Parcel serialization writes and reads the thirteen fields in one fixed
  * order. copyTheDOObject makes a field-by-field copy, and toString renders a JSON-like summary.
@@ -19,9 +19,13 @@
 public class ProjectDO extends DataObject {
 	
 	/**
-	 * Attribute name to switch case number, thirteen entries, shared by all instances.
-	 */
-	private static HashMap<String, Integer> attributes;
+	 * Attribute name to field accessor, thirteen entries, shared by all instances.
+	 */
+	private static HashMap<String, ProjectAttribute> attributes;
+	/**
+	 * Pattern of every date written as text, both in attributes and in the parcel.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public static final Parcelable.Creator<ProjectDO> CREATOR;
 	
 	private long projectId;
@@ -51,20 +55,59 @@
 	private Date taskEndDate;
 	
 	static {
-		attributes = new HashMap<String, Integer>();
-		attributes.put("ProjectId", 1);
-		attributes.put("ProjectName", 2);
-		attributes.put("TaskId", 3);
-		attributes.put("TaskName", 4);
-		attributes.put("AwardId", 5);
-		attributes.put("AwardName", 6);
-		attributes.put("StartDate", 7);
-		attributes.put("EndDate", 8);
-		attributes.put("ProjectNumber", 9);
-		attributes.put("ProjectDescription", 10);
-		attributes.put("TaskNumber", 11);
-		attributes.put("TaskStartDate", 12);
-		attributes.put("TaskEndDate", 13);
+		attributes = new HashMap<String, ProjectAttribute>();
+		attributes.put("ProjectId", new IdAttribute() {
+			long getId(ProjectDO project) { return project.projectId; }
+			void setId(ProjectDO project, long id) { project.setProjectId(id); }
+		});
+		attributes.put("ProjectName", new ProjectAttribute() {
+			String getText(ProjectDO project) { return project.projectName; }
+			void setText(ProjectDO project, String text) { project.setProjectName(text); }
+		});
+		attributes.put("TaskId", new IdAttribute() {
+			long getId(ProjectDO project) { return project.taskId; }
+			void setId(ProjectDO project, long id) { project.setTaskId(id); }
+		});
+		attributes.put("TaskName", new ProjectAttribute() {
+			String getText(ProjectDO project) { return project.taskName; }
+			void setText(ProjectDO project, String text) { project.setTaskName(text); }
+		});
+		attributes.put("AwardId", new IdAttribute() {
+			long getId(ProjectDO project) { return project.awardId; }
+			void setId(ProjectDO project, long id) { project.setAwardId(id); }
+		});
+		attributes.put("AwardName", new ProjectAttribute() {
+			String getText(ProjectDO project) { return project.awardName; }
+			void setText(ProjectDO project, String text) { project.setAwardName(text); }
+		});
+		attributes.put("StartDate", new DateAttribute() {
+			Date getDate(ProjectDO project) { return project.startDate; }
+			void setDate(ProjectDO project, Date date) { project.startDate = date; }
+		});
+		attributes.put("EndDate", new DateAttribute() {
+			Date getDate(ProjectDO project) { return project.endDate; }
+			void setDate(ProjectDO project, Date date) { project.endDate = date; }
+		});
+		attributes.put("ProjectNumber", new ProjectAttribute() {
+			String getText(ProjectDO project) { return project.projectNumber; }
+			void setText(ProjectDO project, String text) { project.setProjectNumber(text); }
+		});
+		attributes.put("ProjectDescription", new ProjectAttribute() {
+			String getText(ProjectDO project) { return project.projectDescription; }
+			void setText(ProjectDO project, String text) { project.setProjectDescription(text); }
+		});
+		attributes.put("TaskNumber", new ProjectAttribute() {
+			String getText(ProjectDO project) { return project.taskNumber; }
+			void setText(ProjectDO project, String text) { project.setTaskNumber(text); }
+		});
+		attributes.put("TaskStartDate", new DateAttribute() {
+			Date getDate(ProjectDO project) { return project.taskStartDate; }
+			void setDate(ProjectDO project, Date date) { project.taskStartDate = date; }
+		});
+		attributes.put("TaskEndDate", new DateAttribute() {
+			Date getDate(ProjectDO project) { return project.taskEndDate; }
+			void setDate(ProjectDO project, Date date) { project.taskEndDate = date; }
+		});
 		
 	
 		CREATOR = new Parcelable.Creator<ProjectDO>() {
@@ -151,13 +194,13 @@
 		awardName = in.readString();
 		// Dates cross the parcel as yyyy-MM-dd strings, so only year, month and day are carried;
 		// any time of day is not restored.
-		startDate = Utils.getDateFromString(in.readString(), "yyyy-MM-dd");
-		endDate = Utils.getDateFromString(in.readString(), "yyyy-MM-dd");
+		startDate = Utils.getDateFromString(in.readString(), DATE_PATTERN);
+		endDate = Utils.getDateFromString(in.readString(), DATE_PATTERN);
 		projectNumber = in.readString();
 		projectDescription = in.readString();
 		taskNumber = in.readString();
-		taskStartDate = Utils.getDateFromString(in.readString(), "yyyy-MM-dd");
-		taskEndDate = Utils.getDateFromString(in.readString(), "yyyy-MM-dd");
+		taskStartDate = Utils.getDateFromString(in.readString(), DATE_PATTERN);
+		taskEndDate = Utils.getDateFromString(in.readString(), DATE_PATTERN);
 		
 	}
 	
@@ -168,15 +211,14 @@
 			out.writeString(taskName);
 			out.writeLong(awardId);
 			out.writeString(awardName);	
-			// Dates are formatted here and parsed back by readFromParcel with the same pattern, so
-			// the two patterns must stay identical.
-			out.writeString(Utils.getStringFromDate(startDate, "yyyy-MM-dd"));	
-			out.writeString(Utils.getStringFromDate(endDate, "yyyy-MM-dd"));	
+			// Dates are formatted here and parsed back by readFromParcel with one shared pattern.
+			out.writeString(Utils.getStringFromDate(startDate, DATE_PATTERN));
+			out.writeString(Utils.getStringFromDate(endDate, DATE_PATTERN));
 			out.writeString(projectNumber);	
 			out.writeString(projectDescription);				
 			out.writeString(taskNumber);
-			out.writeString(Utils.getStringFromDate(taskStartDate, "yyyy-MM-dd"));
-			out.writeString(Utils.getStringFromDate(taskEndDate, "yyyy-MM-dd"));
+			out.writeString(Utils.getStringFromDate(taskStartDate, DATE_PATTERN));
+			out.writeString(Utils.getStringFromDate(taskEndDate, DATE_PATTERN));
 		}
 	/**
 	 * This method will make a copy of a ProjectDO object
@@ -214,142 +256,21 @@
 	 * yyyy-MM-dd. An unknown name returns null, e.g. "AwardId" with awardId 7 gives "7".
 	 */
 	public Object getAttribute(String attributeName) {
-		String retVal = null;
-		Integer attrNumber = attributes.get(attributeName);
-		int attrVal = (attrNumber == null) ? -1 : attrNumber.intValue();
-		switch (attrVal) {
-		case 1:
-			retVal = String.valueOf(projectId);
-			break;
-			
-		case 2:
-			retVal = projectName;
-			break;
-			
-		case 3:
-			retVal = String.valueOf(taskId);
-			break;
-			
-		case 4:
-			retVal = taskName;
-			break;
-			
-		case 5:
-			retVal = String.valueOf(awardId);
-			break;
-			
-		case 6:
-			retVal = awardName;
-			break;
-			
-		case 7:
-			retVal = Utils.getStringFromDate(startDate, "yyyy-MM-dd");
-			break;
-			
-		case 8:
-			retVal = Utils.getStringFromDate(endDate, "yyyy-MM-dd");
-			break;
-			
-		case 9:
-			retVal = projectNumber;
-			break;
-			
-		case 10:
-			retVal = projectDescription;
-			break;
-			
-		case 11: 
-			retVal = taskNumber;
-			break;
-			
-		case 12:
-			retVal = Utils.getStringFromDate(taskStartDate, "yyyy-MM-dd");
-			break;
-			
-		case 13:
-			retVal = Utils.getStringFromDate(taskEndDate, "yyyy-MM-dd");
-			break;
-			
-		}
-		return retVal;
+		ProjectAttribute attribute = attributes.get(attributeName);
+		return (attribute == null) ? null : attribute.getText(this);
 	}
 
 	
 	public void setAttribute(String attributeName, Object attributeValue) {
-		Integer attrNumber = attributes.get(attributeName);
-		int attrVal = (attrNumber == null) ? -1 : attrNumber.intValue();
 		// attributeValue must be a non-null String, because it is cast and then compared with
 		// equals.
 		String value = (String) attributeValue;
 		if (value.equals("EXMNULL")) {
 			value = null;
 		}
-		switch (attrVal) {
-			case 1:
-				// A null, "EXMNULL" or literal "null" id resets the field to 0, e.g. setting
-				// "TaskId" to "null" makes taskId 0; any other non-numeric text throws
-				// NumberFormatException.
-				if (value != null && !"null".equals(value)) {
-					this.setProjectId(Long.valueOf(value));
-				} else {
-					this.setProjectId(0l);
-				}
-				break;
-			case 2:
-				// Text fields are stored as given, except that "EXMNULL" has already become null.
-				this.setProjectName(value);
-				break;
-			case 3:
-				if (value != null && !"null".equals(value)) {
-					this.setTaskId(Long.valueOf(value));
-				} else {
-					this.setTaskId(0l);
-				}
-				break;
-			case 4:
-				this.setTaskName(value);
-				break;
-			case 5:
-				if (value != null && !"null".equals(value)) {
-					this.setAwardId(Long.valueOf(value));
-				} else {
-					this.setAwardId(0l);
-				}
-				break;
-			case 6:
-				this.setAwardName(value);
-				break;
-			case 7:
-				// Date cases test the raw attributeValue, not value. Only "EXMNULL" clears the
-				// date; any other text, including "null", is handed to the yyyy-MM-dd parser.
-				this.startDate = (!"EXMNULL".equals(attributeValue)? 
-									Utils.getDateFromString((attributeValue.toString()), "yyyy-MM-dd") : 
-										null);
-				break;
-			case 8:
-				this.endDate = (!"EXMNULL".equals(attributeValue)? 
-									Utils.getDateFromString((attributeValue.toString()), "yyyy-MM-dd") : 
-										null);
-				break;
-			case 9:
-				this.setProjectNumber (value);
-				break;
-			case 10:
-				this.setProjectDescription(value);
-				break;
-			case 11:
-				this.setTaskNumber(value);
-				break;
-			case 12:
-				this.taskStartDate = (!"EXMNULL".equals(attributeValue)? 
-									Utils.getDateFromString((attributeValue.toString()), "yyyy-MM-dd") : 
-										null);
-				break;
-			case 13:
-				this.taskEndDate = (!"EXMNULL".equals(attributeValue)? 
-									Utils.getDateFromString((attributeValue.toString()), "yyyy-MM-dd") : 
-										null);
-				break;
+		ProjectAttribute attribute = attributes.get(attributeName);
+		if (attribute != null) {
+			attribute.setText(this, value);
 		}
 	}
 
@@ -452,4 +373,51 @@
 		buf.append("}");
 		return buf.toString();
 	}
+
+	/**
+	 * Reads and writes one field as text. setAttribute has already turned "EXMNULL" into null
+	 * before setText is called; plain text fields are stored as given.
+	 */
+	private static abstract class ProjectAttribute {
+		abstract String getText(ProjectDO project);
+		abstract void setText(ProjectDO project, String text);
+	}
+
+	/**
+	 * An id field. A null or literal "null" text resets it to 0, e.g. setting "TaskId" to "null"
+	 * makes taskId 0; any other non-numeric text throws NumberFormatException.
+	 */
+	private static abstract class IdAttribute extends ProjectAttribute {
+		abstract long getId(ProjectDO project);
+		abstract void setId(ProjectDO project, long id);
+
+		String getText(ProjectDO project) {
+			return String.valueOf(getId(project));
+		}
+
+		void setText(ProjectDO project, String text) {
+			if (text != null && !"null".equals(text)) {
+				setId(project, Long.valueOf(text));
+			} else {
+				setId(project, 0l);
+			}
+		}
+	}
+
+	/**
+	 * A date field. Only a null text clears it; any other text, including "null", is handed to
+	 * the DATE_PATTERN parser.
+	 */
+	private static abstract class DateAttribute extends ProjectAttribute {
+		abstract Date getDate(ProjectDO project);
+		abstract void setDate(ProjectDO project, Date date);
+
+		String getText(ProjectDO project) {
+			return Utils.getStringFromDate(getDate(project), DATE_PATTERN);
+		}
+
+		void setText(ProjectDO project, String text) {
+			setDate(project, (text != null) ? Utils.getDateFromString(text, DATE_PATTERN) : null);
+		}
+	}
 }
